The paged team-member detail query passes its start and end dates on as given. When the start day is later than the end day, the request describes a range that no day can fall into, so the user probably gets an empty list with no hint why. A range given the wrong way round should be queried as the same span in the right order. All other date input should behave as today.

The paged query checks startDate and endDate separately. Each is left out when empty and otherwise goes straight under its key, start_date or end_date. Nothing looks at the two together. With startDate "2024-10-1" and endDate "2024-9-30", the map carries start_date=2024-10-1 and end_date=2024-9-30, a range that ends before it begins. How the server answers that still has to be checked, but an empty page is the likely result, and a user would easily read it as a lack of activity.

I want to turn such a range round just before the map is filled, so the same example sends start_date=2024-9-30 and end_date=2024-10-1. Both days the user chose are kept, and their intent is hardly in doubt. Dropping the dates would quietly widen the query to everything, and returning an error would make a harmless slip into a failure that the caller has to handle. The method builds both keys, so this is the natural place for the check. The signature stays as it is, and the Dagger module that binds GroupDetailModel to GroupDetailContract.Model needs no change.

The comparison needs some care. Comparing the strings directly is tempting, but it only works for zero-padded dates: as text, "2024-10-1" sorts before "2024-9-30", so this very example would slip through. Worse, a correct range from 2024-9-30 to 2024-10-1 would be turned the wrong way. I therefore compare year, month and day as numbers, in that order, and let the first difference decide. The parameters are plain strings and I don't know that every caller uses one format, so the check only acts when both values have a four-digit year and one- or two-digit month and day, joined by hyphens. Anything else goes out as it does now, because guessing at an unknown format could swap a valid range.

Open ranges must stay open. If one date is empty, it does not match the day form, nothing is swapped, and only the other key is sent, under the same name as before. Equal days have no differing part, so they are not reversed either. A null date still throws NullPointerException, though it may now happen in the range check and not at isEmpty, so the comment there should no longer name the exact call. I leave null handling alone because it is a separate question.

A test should capture the map that reaches the service and pin down the reversed example above, the same two days in the right order, equal days, a range with only one end set, and a reversed pair in another form such as "2024/10/01" and "2024/09/30", which must pass through untouched. A padded and unpadded mix, such as "2024-10-01" with "2024-9-30", is worth including as well, since it shows that the comparison is numeric. Whether getRequestParamsLogin keeps these keys unchanged in what it returns has to be checked before asserting on them.

@@ -60,13 +60,18 @@
             map.put("commtype", commtype);
         }
 
-        // An empty string omits the key; a null date throws NullPointerException at isEmpty.
-        if(!startDate.isEmpty()){
-            map.put("start_date", startDate);
+        // A range given the wrong way round is turned, so start_date is never the later day.
+        boolean reversed = isReversedRange(startDate, endDate);
+        String firstDate = reversed ? endDate : startDate;
+        String lastDate = reversed ? startDate : endDate;
+
+        // An empty string omits the key; a null date throws NullPointerException.
+        if(!firstDate.isEmpty()){
+            map.put("start_date", firstDate);
         }
 
-        if(!endDate.isEmpty()){
-            map.put("end_date", endDate);
+        if(!lastDate.isEmpty()){
+            map.put("end_date", lastDate);
         }
 
         return mRepositoryManager.obtainRetrofitService(RenvatorService.class)
@@ -93,4 +98,24 @@
         return mRepositoryManager.obtainRetrofitService(RenvatorService.class)
                 .getMemTeamMembersDayDetailLst(RequestParamsUtils.getRequestParamsLogin(map));
     }
+
+    // True only when both values are year-month-day dates and the start lies after the end.
+    // Any other text, an empty string included, never counts as reversed.
+    private static boolean isReversedRange(String startDate, String endDate) {
+        String dayPattern = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
+        if(!startDate.matches(dayPattern) || !endDate.matches(dayPattern)){
+            return false;
+        }
+
+        // Compared as numbers, because as text 2024-10-1 sorts before 2024-9-30.
+        String[] start = startDate.split("-");
+        String[] end = endDate.split("-");
+        for(int i = 0; i < start.length; i++){
+            int diff = Integer.parseInt(start[i]) - Integer.parseInt(end[i]);
+            if(diff != 0){
+                return diff > 0;
+            }
+        }
+        return false;
+    }
 }
